The data-trace camera lets a worker take several photos of a group and send them together with 完成, but the tests only ever take one photo before pressing it. If the camera dropped an earlier photo, sent the same picture twice or miscounted the list, nothing here would notice, and a trace record would lose evidence. Please cover a session with more than one photo: the count on the button, one album record per photo under the chosen group, and proof that each record leads to its own picture. All existing checks must stay.

The data-trace test takes a photo, waits for `tv_use_img`, accepts the photo, and then expects the label on `tv_save` to read 完成(1) before pressing it. The comment above those lines says that a used photo joins the list and that 完成 uploads the list. So the feature is about a list, yet the list in this test only ever holds one photo.

A list with one entry hides the most likely mistakes. Suppose the camera kept only the most recent accepted photo. With one shot, the most recent photo is also the only one, so the label reads 完成(1) and the present flow is satisfied. With two shots, the same mistake gives a wrong label or a save payload with one record instead of two. The new case therefore expects 完成(2) after the second photo and a `photoList` of length 2.

Counting alone is not enough. If the camera wrote both shots to one file, the list could have two entries and two addresses while both uploads held the second picture. Setup puts one plain green scene in front of the camera, so two shots of it would look alike after upload. The test needs two different scenes and has to look at the uploaded pixels.

For that I want the scene's colour to be a parameter. The setup code creates a 600×800 PNG inline with `eraseColor(Color.GREEN)`. I move that into a `scene` helper which takes the colour, and setup calls it with `Color.GREEN`, so every existing test still sees the same picture. `CameraDevice.picture` stays a plain settable property, because another test class assigns its own temp files to it, and the new test simply assigns a blue scene between its two shots.

The second shot runs into the shutter's double-tap guard. Setup resets `lastActionTimeMillis` to 0 through reflection, because the guard is process-wide. Within one test, two shots follow each other far faster than a person would tap, so the guard would probably swallow the second one. Sleeping until it expires would tie the test to an interval that I would have to guess. Resetting the same field again is exact and quick, so the reflection moves into `rearmShutter`, which setup and the new test both call.

The upload test already reads a stored photo back by opening its URL and decoding the bytes. The new test needs the same for each saved record, so those two lines become `photoAt`, which takes the full address. The existing test passes the same address as before, and its 600 by 800 size check is applied to the same decoded bitmap.

To decide which scene a photo shows, I considered sampling one pixel, as the upload test does for its own layout. In data-trace mode there is a `topWatermark`, and I do not want this test to depend on how much of the picture it covers. `sceneOf` compares the blue and green channels of every pixel and returns the colour that wins more often. A watermark would have to tint most of the photo to mislead it, and small JPEG rounding errors do not matter.

Take the values of the two shots. A pure green pixel decodes to roughly red 0, green 255, blue 0, so it counts as green. A pure blue pixel has its blue channel near 255 and its green channel near 0, so it counts as blue. A correct session gives the set of `Color.GREEN` and `Color.BLUE`. A session that uploads the second picture twice gives only `Color.BLUE`, and the comparison fails.

Reaching the camera takes a fair amount of preparation: the canned groups answer, the farm name, the upload screen, and a wait until the grid has bound its rows. Copying all of it into a second test would leave two long JSON strings to keep in step. I put it in `openTraceUpload`, which returns once 配种 is on screen, and the row search in `traceGroup`. The existing test keeps a local `group` function that delegates to it, so its later calls read as they do now, and its checks on the farm name and on 默认 stay.

The sequence of pressing the shutter, waiting for review and accepting becomes `shootAndUse`, which both data-trace tests call. Between the two shots the new test also waits until `tv_use_img` is no longer shown. Without that wait, the review button of the first photo could satisfy the wait for the second, and the test would accept a shot that has not come back yet. I infer that accepting a photo closes its review, since the button appears only once a capture has returned.

The new test goes through the 配种 group because it has a single kind, m1, and so opens the camera without the kind chooser. The chooser is already exercised with 断奶 in the existing test, and going through it again would add nothing about several photos. Every saved record must carry group code mate and sub-group code m1, so a camera that labels only the first entry is caught too.

I compare uploads and records as sets. The paths of the recorded PUT requests must equal the paths in the saved addresses, which catches a record that points nowhere as well as an upload that no record mentions. I leave the order of the records open, because uploads may finish in either order and nothing in these lines promises one. If the order turns out to matter to the album, that would deserve its own assertion.

One assumption still has to be checked against the camera code: that 完成 files the whole list in a single save request. The payload is an array named `photoList` and the comment speaks of uploading the list, so this is probably how it works. The test states the expectation directly by requiring both records in that one body. Similarly, the object names of two quick shots have to differ. If they did not, one picture would overwrite the other in the bucket, and the colour check would show it.

At the end the test waits for the camera to finish and expects result 101, the code the upload screen receives for success in the existing flow. That ensures that a longer list does not leave the camera open or report a different outcome. All of this is test code: the app is untouched, and the existing tests keep their checks and their inputs.

@@ -146,8 +146,7 @@
         // Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // The shutter's double-tap guard is process-wide: each test starts as a new process would.
-        com.ixtetor.breed_base.base.utils.ClickThrottle::class.java.getDeclaredField("lastActionTimeMillis")
-            .apply { isAccessible = true }.setLong(null, 0L)
+        rearmShutter()
         // Granted before any activity opens, so the app's permission checks pass without a prompt.
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -161,11 +160,7 @@
         GeoCoder.setPlaces(listOf(PoiInfo("一号猪场", "成都市龙泉驿区", LatLng(30.679, 104.061)),
             PoiInfo("二号猪场", "成都市双流区", LatLng(30.58, 103.92))))
         // The picture in front of the camera: plain green.
-        CameraDevice.picture = File.createTempFile("scene", ".png").apply {
-            // 600×800 at full quality. The upload test checks the photo for these exact dimensions
-            // and for green at the top.
-            outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        CameraDevice.picture = scene(Color.GREEN)
         server.answer("$album/securityCode", """{"code":200,"data":"A1B2C3"}""")
         server.answer("$album/photoList", """{"code":200,"data":{"currentPage":1,"size":1,"sumCount":0,"sumPage":0,"list":[]}}""")
         server.answer("$album/save", """{"code":200,"msg":"ok"}""")
@@ -212,8 +207,7 @@
         // path.
         assertTrue(upload!!.path, upload!!.path.startsWith("/swine-dead-picture/"))
         // Reads the stored upload back from the stub server so that its pixels can be checked.
-        val bytes = java.net.URL("http://127.0.0.1:18080" + upload!!.path).readBytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val photo = photoAt("http://127.0.0.1:18080" + upload!!.path)
         assertEquals(600 to 800, photo.width to photo.height)
         // The scene stays above the watermarks; the bottom watermark's card (its orange rule beside
         // the time) is drawn over the scene's lower left. The host draws no glyphs, so the card's
@@ -242,18 +236,8 @@
 
     @Test
     fun aDataTraceGroupIsPhotographedUploadedAndConfirmed() {
-        // "默认" has an empty child list and must not appear as a group. "断奶" has two kinds and "配种"
-        // has one, so both group paths are exercised.
-        server.answer("$album/groups", """{"code":200,"data":[{"code":"wean","name":"断奶","children":[{"code":"w1","name":"一次断奶","children":null},{"code":"w2","name":"二次断奶","children":null}]},{"code":"mate","name":"配种","children":[{"code":"m1","name":"一次配种","children":null}]},{"code":"default","name":"默认","children":[]}]}""")
-        AppRun.start()
-        AppPreferences.setFarmName("一场")
-        val upload = AppRun.open("/breed/data_trace_upload") as DataTraceUploadActivity
-        val grid = upload.findViewById<RecyclerView>(R.id.rvBreedType)
-        // Searches only the child views the grid has laid out, so it returns null until the grid
-        // has bound the row.
-        fun group(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == name }
-        AppRun.waitUntil { frame(); group("配种") != null }
+        val upload = openTraceUpload()
+        fun group(name: String) = traceGroup(upload, name)
         assertTrue(upload.window.decorView.findViewById<TextView>(R.id.tvFarmName).text == "一场")
         assertTrue("默认 is no trace group", group("默认") == null)
 
@@ -286,11 +270,7 @@
         assertEquals("配种", top.findViewById<TextView>(R.id.tv_type).text.toString())
         frame()
         // Each photo waits for a look: used, it joins the list; 完成 uploads the list.
-        view.findViewById<android.view.View>(R.id.capture_layout).performClick()
-        // In data-trace mode a shot waits for review. The "use" button shows only once the capture
-        // has come back.
-        AppRun.waitUntil { frame(); view.findViewById<android.view.View>(R.id.tv_use_img).isShown }
-        view.findViewById<android.view.View>(R.id.tv_use_img).performClick()
+        shootAndUse(camera)
         // The count in the label counts the photos accepted so far, here one.
         assertEquals("完成(1)", view.findViewById<TextView>(R.id.tv_save).text.toString())
         view.findViewById<android.view.View>(R.id.tv_save).performClick()
@@ -309,6 +289,107 @@
         frame()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.iv_success).isShown)
+    }
+
+    @Test
+    fun aDataTraceGroupFilesEveryPhotoOfOneSession() {
+        val upload = openTraceUpload()
+        // A group of one kind, so the camera opens without the kind chooser.
+        traceGroup(upload, "配种")!!.performClick()
+        frame()
+        val started = shadowOf(upload).nextStartedActivityForResult
+        val camera = Robolectric.buildActivity(ACameraXActivity::class.java, started.intent).setup().get()
+        val view = camera.customCameraView!!
+        frame()
+
+        shootAndUse(camera)
+        assertEquals("完成(1)", view.findViewById<TextView>(R.id.tv_save).text.toString())
+        // The first review must be over, or its "use" button would pass for the second one's.
+        AppRun.waitUntil { frame(); !view.findViewById<android.view.View>(R.id.tv_use_img).isShown }
+        // Another scene for the second shot, so that the two uploads can be told apart.
+        CameraDevice.picture = scene(Color.BLUE)
+        rearmShutter()
+        shootAndUse(camera)
+        assertEquals("完成(2)", view.findViewById<TextView>(R.id.tv_save).text.toString())
+        view.findViewById<android.view.View>(R.id.tv_save).performClick()
+
+        // One save files the whole list, every photo under the chosen group and kind.
+        val photos = JSONObject(AppRun.sent("$album/save").body).getJSONArray("photoList")
+        assertEquals(2, photos.length())
+        val saved = (0 until photos.length()).map { photos.getJSONObject(it) }
+        saved.forEach { photo ->
+            assertEquals(listOf("mate", "m1"), listOf("groupCode", "subGroupCode").map { photo.getString(it) })
+        }
+        // The records name exactly the uploaded objects, and each object holds its own shot. The
+        // order of the records is left open.
+        val urls = saved.map { it.getString("url") }
+        assertEquals(server.requests().filter { it.method == "PUT" }.map { it.path }.toSet(),
+            urls.map { java.net.URL(it).path }.toSet())
+        assertEquals(setOf(Color.GREEN, Color.BLUE), urls.map { sceneOf(photoAt(it)) }.toSet())
+        AppRun.waitUntil { frame(); camera.isFinishing }
+        assertEquals(101, shadowOf(camera).resultCode)
+    }
+
+    /** Forgets the last tap on the shutter, so that the next one is not taken for a double tap. */
+    private fun rearmShutter() {
+        com.ixtetor.breed_base.base.utils.ClickThrottle::class.java.getDeclaredField("lastActionTimeMillis")
+            .apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** A picture of one plain colour to put in front of the camera. */
+    private fun scene(color: Int): File = File.createTempFile("scene", ".png").apply {
+        // 600×800 at full quality. The upload test checks the photo for these exact dimensions
+        // and for the scene's colour at the top.
+        outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The photo stored at an address of the stub server. */
+    private fun photoAt(url: String): Bitmap {
+        val bytes = java.net.URL(url).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Which scene a photo shows, blue or green: the colour that wins in more of its pixels, as a watermark covers some. */
+    private fun sceneOf(photo: Bitmap): Int {
+        var blue = 0
+        var green = 0
+        for (x in 0 until photo.width) for (y in 0 until photo.height) {
+            val p = photo.getPixel(x, y)
+            if (Color.blue(p) > Color.green(p)) blue++ else if (Color.green(p) > Color.blue(p)) green++
+        }
+        return if (blue > green) Color.BLUE else Color.GREEN
+    }
+
+    /** Opens the data-trace upload screen and waits until its groups are on it. */
+    private fun openTraceUpload(): DataTraceUploadActivity {
+        // "默认" has an empty child list and must not appear as a group. "断奶" has two kinds and "配种"
+        // has one, so both group paths can be exercised.
+        server.answer("$album/groups", """{"code":200,"data":[{"code":"wean","name":"断奶","children":[{"code":"w1","name":"一次断奶","children":null},{"code":"w2","name":"二次断奶","children":null}]},{"code":"mate","name":"配种","children":[{"code":"m1","name":"一次配种","children":null}]},{"code":"default","name":"默认","children":[]}]}""")
+        AppRun.start()
+        AppPreferences.setFarmName("一场")
+        val upload = AppRun.open("/breed/data_trace_upload") as DataTraceUploadActivity
+        AppRun.waitUntil { frame(); traceGroup(upload, "配种") != null }
+        return upload
+    }
+
+    /**
+     * Searches only the child views the grid has laid out, so it returns null until the grid has
+     * bound the row.
+     */
+    private fun traceGroup(upload: DataTraceUploadActivity, name: String): android.view.View? {
+        val grid = upload.findViewById<RecyclerView>(R.id.rvBreedType)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == name }
+    }
+
+    /** Takes one photo in data-trace mode and accepts it in its review. */
+    private fun shootAndUse(camera: ACameraXActivity) {
+        val view = camera.customCameraView!!
+        view.findViewById<android.view.View>(R.id.capture_layout).performClick()
+        // In data-trace mode a shot waits for review. The "use" button shows only once the capture
+        // has come back.
+        AppRun.waitUntil { frame(); view.findViewById<android.view.View>(R.id.tv_use_img).isShown }
+        view.findViewById<android.view.View>(R.id.tv_use_img).performClick()
     }
 
     @Test
